This join record can only be created from a bare primary key. Every caller that links a Linha to a TipoPedido has to create the instance, cast it, and set both references by hand. Lazy instances also need a cast to the lazy type before the raw ids can be set. The mapper should be able to create an already linked record, both eagerly from resolved objects and lazily from raw ids, so the link is built the same way everywhere.

The mapper creates instances in two ways. `createInstance(long)` returns a plain `LinhaTipoPedido` typed as `IPrimaryKey`, with only the primary key set. `createLazyInstance(long)` returns a `LinhaTipoPedidoLazy` typed as `ILazy`, also with only the key set. A join record with only a key is of no use, because it exists only to pair a Linha with a TipoPedido. Any code that creates one must therefore cast the result back and call the two setters. For the lazy variant it must cast to `LinhaTipoPedidoLazy`, because only that type takes raw ids through `setLinha(long)` and `setTipoPedido(long)`. `readOthers` already does exactly these casts and setter calls. Doing the same elsewhere invites inconsistencies, such as setting only one side of the link.

I want two small factory methods next to the existing ones. The eager one takes a pk, a `Linha` and a `TipoPedido`. The lazy one takes a pk plus the two ids. Each delegates to the existing single-argument creator, so the concrete class and the `setPK` call stay in one place, then sets both references and returns the instance. I give them distinct names rather than reusing `createInstance` and `createLazyInstance`. The required `IMapper` methods keep their exact meaning, and a reader does not have to tell overloads apart by argument count. I keep the return types `IPrimaryKey` and `ILazy` to match the existing creators. The existing methods are left unchanged, so everything that creates instances today behaves exactly as before.

The edge cases follow from `write`. An eager record with a null `Linha` or `TipoPedido` is written as 0L for that side. So passing null to the eager factory gives the same stored row as building the record by hand and leaving the field unset. I do not reject null here, because the current write path accepts it. The lazy factory simply stores whatever ids it receives. Passing 0 yields a lazy record that writes 0, again the same as today's manual path. Neither factory touches storage, the field names, the indexes or the signature, so the stored format stays as it is.

For example, `createLazyLink(5L, 12L, 3L)` returns a `LinhaTipoPedidoLazy` with pk 5. Handed to `write`, it takes the lazy branch and emits `getIdLinha()` and then `getIdTipoPedido()`. These should probably yield 12 and 3, the values just set. Today the same result requires `createLazyInstance(5L)`, a cast, and two setter calls. `createLink(7L, linha, tipoPedido)` returns an eager record with pk 7. `write` then emits `linha.getIdLinha()` and `tipoPedido.getIdTipoPedido()`.

A test should check several things. Both factories should set the pk. The lazy factory should return an `ILazy` that is a `LinhaTipoPedidoLazy`. Writing either product should emit the Linha id first and the TipoPedido id second, the order `readOthers` reads them back. A round trip through write and readOthers on a lazy record should also give back the same two ids.

@@ -23,11 +23,33 @@
     ipk.setPK(pk);
     return ipk;
   }
+
+  /**
+   * Creates an eager join record that already links the given Linha and TipoPedido.
+   * A null reference is allowed and is written as 0L, as for a record filled by hand.
+   */
+  public IPrimaryKey createLink(final long pk, final Linha linha, final TipoPedido tipoPedido) {
+    LinhaTipoPedido entity = (LinhaTipoPedido)createInstance(pk);
+    entity.setLinha(linha);
+    entity.setTipoPedido(tipoPedido);
+    return entity;
+  }
   
   public ILazy createLazyInstance(final long pk) {
     ILazy iLazy = new LinhaTipoPedidoLazy();
     iLazy.setPK(pk);
     return iLazy;
+  }
+
+  /**
+   * Creates a lazy join record that holds the raw ids of its Linha and TipoPedido,
+   * the same way readOthers fills a lazy instance.
+   */
+  public ILazy createLazyLink(final long pk, final long idLinha, final long idTipoPedido) {
+    LinhaTipoPedidoLazy lazy = (LinhaTipoPedidoLazy)createLazyInstance(pk);
+    lazy.setLinha(idLinha);
+    lazy.setTipoPedido(idTipoPedido);
+    return lazy;
   }
 
   public IPrimaryKey read(final IEntityReader r, final IPrimaryKey ipk) throws PersistenceException {
